Three places in the section screen fetch the entry endpoint with the same hand-written callback. They are the takeover-ad check, the section load and the metadata load. Each one casts the result to the entry data and repeats the same "couldn't load start endpoint" log line on failure. Two of them then also run their own error handler.

I'd like that shared step written once, so a change to the cast, the log text or the failure handling happens in one place. What each caller does with the entry, its priority and its own error reaction must stay exactly as they are now.

Every network path in this activity starts from the entry endpoint. showAd, fetchSection and fetchMetaData each call _cacheHelper.get(new EntryServiceCall(), new CacheCallback() { ... }, priority). Each anonymous callback then casts object to EntryEndpointData inside onCachedDataReceived. Each onCacheError formats the same message, "couldn't load start endpoint. %d - %s", from resultCode and the MESSAGE_KEY string. After that the three differ. showAd only logs. fetchSection runs its fetchErrorHandler, which shows the no-connection popup while resumed. fetchMetaData runs its own fetchErrorHandler, which sets _triedToFetchMetadata and calls tryToHidePopup.

All three repeat the same boilerplate: the outer anonymous class, the cast, and the log line. Only the body that uses the entry and the follow-up action on failure really differ. That makes the code harder to read. The actual work in fetchSection and fetchMetaData sits two anonymous classes deep. The log message is kept in three copies that can drift apart.

I'll pull the shared step into one private method, fetchEntry. It takes a small private callback interface, EntryHandler, with a single onEntry(EntryEndpointData). It also takes a Runnable for the failure case and the PriorityClass. fetchEntry issues the EntryServiceCall. On success it does the cast once and passes the typed entry to the handler. On failure it writes the same Log.e line as today and then runs the Runnable if it isn't null.

Passing the Runnable fits well because fetchSection and fetchMetaData already package their error reaction as a Runnable named fetchErrorHandler. showAd has no reaction beyond logging, so it passes null. The old order in every onCacheError was log first, then run the handler, and the helper keeps that order.

I considered a base class that extends CacheCallback with an abstract entry method. But every caller would still have to override onCacheError to attach its handler, so most of the repetition would stay. A plain interface plus a Runnable keeps each call site down to the part that differs. Because the file builds anonymous classes rather than lambdas, the new handlers are anonymous classes too. In fetchSection and fetchMetaData, the parameter of onEntry is declared final. The inner SectionDataServiceCall and MetaDataServiceCall callbacks capture entry, just as they capture the current final local. In showAd the entry is used directly, so final isn't needed there.

I am deliberately leaving fetchBreakingNews alone. Its outer entry callback is a BaseCacheCallback that overrides only onCachedDataReceived, so its failure behaviour is whatever BaseCacheCallback does by default. That is probably not the same as the explicit log line here. Routing it through fetchEntry would change what happens when the entry fails during breaking-news loading, and this refactor should change no behaviour.

There are a few details to keep intact. The priorities stay: AD for showAd, VISIBLE for both fetchSection and fetchMetaData. showAd still checks _isResumed inside the success path, before logging "SHOW TAKEOVER AD" and testing _isTakeoverAdNeeded and _isTakeoverAdFinished. fetchMetaData still starts fetchSection(_sectionId) right after queuing the metadata request, inside the entry success path, and only when _sectionId is not null. Its inner metadata error callback still runs fetchErrorHandler without logging, as it does now. The TODO that sat in showAd's error branch moves to a comment above its fetchEntry call, since that is now where the missing handling is visible. The TODO in fetchMetaData's entry error branch goes away because that branch no longer exists there. Imports don't change: CacheCallback, EntryServiceCall, BaseCacheCallback and ServiceCall are all still used.

Take an example. Suppose the entry call fails with resultCode 500 and a message "timeout" during onCreate's fetchMetaData. Today the log reads "couldn't load start endpoint. 500 - timeout", then _triedToFetchMetadata becomes true and tryToHidePopup runs. Under fetchEntry the same string is logged from the shared method, then the passed fetchErrorHandler runs and sets the same flag. If the same failure hits fetchSection from onResume while resumed, the same log line appears and the popup is shown through its handler, exactly as before.

Now suppose showAd runs on a focus change with _sectionData set and the entry succeeds while _isResumed is false. Today nothing happens, not even the cast, which sits inside the _isResumed check. Afterwards onEntry runs and the _isResumed check still skips everything.

A test should check three things. A failed entry fetch in fetchMetaData still lets the story list appear once the section loads, because the metadata flag is still set through the handler. A failed entry fetch in fetchSection still shows the connection-error dialog only while resumed. The takeover still starts only once per activity instance, after onFinishAd has marked it finished.

@@ -293,13 +293,11 @@
    */
   private void showAd() {
     if (_sectionData != null) { // make sure we have the section info
-      _cacheHelper.get(new EntryServiceCall(), new CacheCallback() {
-
+      // TODO handle a failed entry fetch; for now it is only logged
+      fetchEntry(new EntryHandler() {
         @Override
-        public void onCachedDataReceived(int resultCode, Bundle resultData, Object object) {
+        public void onEntry(EntryEndpointData entry) {
           if (_isResumed) {
-            final EntryEndpointData entry = (EntryEndpointData)object;
-
             Log.d("SHOW TAKEOVER AD");
             // decide if we're showing takeover and run it
             if (_isTakeoverAdNeeded && !_isTakeoverAdFinished) {
@@ -308,13 +306,7 @@
 
           }
         }
-
-        @Override
-        public void onCacheError(int resultCode, Bundle resultData) {
-          // TODO handle this error
-          Log.e(String.format("couldn't load start endpoint. %d - %s", resultCode, resultData.getString(ServiceCall.MESSAGE_KEY)));
-        }
-      }, PrioritizedTask.PriorityClass.AD);
+      }, null, PrioritizedTask.PriorityClass.AD);
 
     }
   }
@@ -479,10 +471,9 @@
     };
 
     // load the new section data
-    _cacheHelper.get(new EntryServiceCall(), new CacheCallback() {
+    fetchEntry(new EntryHandler() {
       @Override
-      public void onCachedDataReceived(int resultCode, Bundle resultData, Object object) {
-        final EntryEndpointData entry = (EntryEndpointData)object;
+      public void onEntry(final EntryEndpointData entry) {
         _cacheHelper.get(new SectionDataServiceCall(entry, sectionId),
 
             new CacheCallback() {
@@ -521,13 +512,7 @@
             PrioritizedTask.PriorityClass.VISIBLE);
 
       }
-
-      @Override
-      public void onCacheError(int resultCode, Bundle resultData) {
-        Log.e(String.format("couldn't load start endpoint. %d - %s", resultCode, resultData.getString(ServiceCall.MESSAGE_KEY)));
-        fetchErrorHandler.run();
-      }
-    }, PrioritizedTask.PriorityClass.VISIBLE);
+    }, fetchErrorHandler, PrioritizedTask.PriorityClass.VISIBLE);
   }
 
   /**
@@ -678,10 +663,9 @@
       }
     };
 
-    _cacheHelper.get(new EntryServiceCall(), new CacheCallback() {
+    fetchEntry(new EntryHandler() {
       @Override
-      public void onCachedDataReceived(int resultCode, Bundle resultData, Object object) {
-        final EntryEndpointData entry = (EntryEndpointData)object;
+      public void onEntry(final EntryEndpointData entry) {
         _cacheHelper.get(new MetaDataServiceCall(entry), new BaseCacheCallback() {
           @Override
           public void onCachedDataReceived(int resultCode, Bundle resultData, Object object) {
@@ -703,16 +687,36 @@
           fetchSection(_sectionId);
         }
       }
+    }, fetchErrorHandler, PrioritizedTask.PriorityClass.VISIBLE);
+
+  }
+
+  /**
+   * Receives the entry endpoint once fetchEntry has loaded it.
+   */
+  private interface EntryHandler {
+    void onEntry(EntryEndpointData entry);
+  }
+
+  /**
+   * Fetches the entry endpoint at the given priority and hands the typed result to the handler. A
+   * failure is logged and then onError runs, if one was given.
+   */
+  private void fetchEntry(final EntryHandler handler, final Runnable onError, PrioritizedTask.PriorityClass priority) {
+    _cacheHelper.get(new EntryServiceCall(), new CacheCallback() {
+      @Override
+      public void onCachedDataReceived(int resultCode, Bundle resultData, Object object) {
+        handler.onEntry((EntryEndpointData)object);
+      }
 
       @Override
       public void onCacheError(int resultCode, Bundle resultData) {
-        // TODO handle this error
         Log.e(String.format("couldn't load start endpoint. %d - %s", resultCode, resultData.getString(ServiceCall.MESSAGE_KEY)));
-        fetchErrorHandler.run();
-      }
-
-    }, PrioritizedTask.PriorityClass.VISIBLE);
-
+        if (onError != null) {
+          onError.run();
+        }
+      }
+    }, priority);
   }
 
   /**
